The hot-stock detail screen decides its own title, and callers have no say in it. When it is opened by URL with a type code that is missing or not a number, the title bar ends up empty, because the blank type text replaces the default heading. Let callers pass an optional title under the argument key KEY_HOTSTOCKDETAIL_TITLE. It should win over the category or type text whenever it has real text, and show on one line. If nothing usable is available, a loaded page should keep the default heading. The page addresses must not change.

The title bar starts with the fixed heading 重大利好, set while the layout is built. Once the data is prepared, that heading is overwritten without any check. When there is a HotStock object, its category goes straight into setTitle. When there is only a detail URL, the type text goes in with its newlines removed. Neither place asks whether the text it is about to show contains anything.

The URL case is where this goes wrong in a way I can follow from the code. hotStockTypeName starts as an empty string and is only filled if the type code parses as an integer. The comment beside that parse says so itself: on failure the name stays empty and the title becomes empty. If the type key is absent, the parse is never reached and the result is the same. A sensible heading is therefore on the bar and gets replaced by nothing.

The second gap is that a caller who knows a better heading cannot supply it. The arguments carry an object, a URL, a type code and a security code, but no title. Someone opening an arbitrary detail URL has to find a type code whose text happens to suit the page. An optional string read from the same bundle fits how this fragment is already configured, and the key follows the existing KEY_HOTSTOCKDETAIL_ pattern. A setter would be a second way to configure it, and a constructor parameter suits an Android fragment badly, since the platform recreates fragments through the empty constructor.

Both needs come down to one rule of precedence: the caller's title if it has text, then the text the page would use today if that has text, then the default heading. I want that rule in one private method that both loading branches call. If each branch had its own conditions, the two could drift apart. The default heading becomes a constant, because the layout code and the fallback must agree on it.

Consider a detail URL with the type code "abc" and no title. Today the parse throws, hotStockTypeName remains "", and setTitle receives "", so the bar goes blank. Under the new rule the caller's title has no text and neither does the type text, so setTitle receives 重大利好. With a valid type code the type text still reaches the bar with its newlines removed, just as it does now.

Now take a HotStock object whose category is 利好, opened with the title 今日关注. At present the extra argument is never read and the bar shows 利好. Afterwards the bar shows 今日关注. The address built for that page still ends in the title parameter with 利好, because category itself is left alone and only the value given to setTitle differs. That matters, since the server side may rely on that parameter, and a heading chosen for the app's own bar is no reason to send something different.

Blank input needs a definition. I treat null, the empty string and strings made only of whitespace as having no text, so a title of two spaces does not hide a good category. Bundle.getString can return null even when the key is present, and the same check covers that. A caller's title such as 半年报 and 预增 separated by a newline loses the newline, matching what already happens to type text. I do not trim or reformat the category when it has text: that would alter what existing screens show for no benefit. A blank category does now give the default heading, which is an intended difference.

The case with neither an object nor a URL is a separate matter. The class comment says it ends in a toast, and no page is loaded, so I leave its heading out of this. The promise is about pages that actually load. The class comment and the comment on the failed parse both need to be brought up to date, the latter because its claim about an empty title stops being true.

Existing callers should not need to change. FragmentRouter, FragHot and FragTodayHotStock all create the fragment with the empty constructor, and that stays available. They probably do not use the new key already, but a quick search for it is worthwhile. It also has to be checked whether the parent web page class sets the bar title itself after a page loads, since that would override any choice made here.

Tests should pin the precedence on both branches: title over category, title over type text, category or type text when the title is absent or only spaces, and the default heading when everything is blank. One test should use a non-numeric type code and another should omit the type key, as they reach the empty name by different routes. A further test should confirm that the address loaded for a HotStock object is identical with and without a caller's title.

@@ -1,6 +1,8 @@
 /*
  * Shows a hot-stock detail page on top of FragWebPage. onArgumentsLoaded reads an optional
- * HotStock object, a detail URL, a type code and a security code from the arguments.
+ * HotStock object, a detail URL, a title, a type code and a security code from the arguments.
+ * The title bar of a loaded page shows the title argument when it has text, otherwise the
+ * category or type text, and the default title when that is blank too.
  * onDataPrepared then loads a page built from the HotStock object when there is one, otherwise the
  * detail URL, and shows a toast when it has neither. The title bar's back button steps back
  * through web history before popping the fragment, and onResume asks the page to recheck its state
@@ -17,7 +19,12 @@
 import cn.galvizo.widget.CTitleBar;
 
 public class FragHotStockDetail extends FragWebPage {
+	/** Title shown until the data is prepared, and whenever no better title is known. */
+	private static final String DEFAULT_TITLE = "重大利好";
+
 	private HotStock hotStock;
+	/** Optional title passed by the caller; takes precedence over category and type text. */
+	private String callerTitle = "";
 	private String hotStockTypeName = "";
 	private String detailUrl = "";
 	private String typeCode = "";
@@ -34,11 +41,14 @@
 		if (arg.containsKey("KEY_HOTSTOCKDETAIL_URL")) {
 			detailUrl = arg.getString("KEY_HOTSTOCKDETAIL_URL");
 		}
+		if (arg.containsKey("KEY_HOTSTOCKDETAIL_TITLE")) {
+			callerTitle = arg.getString("KEY_HOTSTOCKDETAIL_TITLE");
+		}
 		if (arg.containsKey("KEY_HOTSTOCKDETAIL_TYPE")) {
 			typeCode = arg.getString("KEY_HOTSTOCKDETAIL_TYPE");
 			// If the type code does not parse as an integer, the stack trace is printed and
-			// hotStockTypeName stays empty, so the URL branch of onDataPrepared sets an empty
-			// title.
+			// hotStockTypeName stays empty, so the URL branch of onDataPrepared shows the
+			// caller's title or, without one, the default title.
 			try {
 				hotStockTypeName = HotStock.getTypeText(Integer.parseInt(typeCode));
 			} catch (Exception e) {
@@ -54,7 +64,7 @@
 	public final void initLayout() {
 		super.initLayout();
 		if (titleBar != null) {
-			titleBar.setTitle("重大利好");
+			titleBar.setTitle(DEFAULT_TITLE);
 			titleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
 				@Override
 				public void onTitleButtonClicked(int buttonId) {
@@ -72,17 +82,43 @@
 		}
 	}
 
+	/**
+	 * Picks the text for the title bar: the caller's title first, then the page's own text, then
+	 * the default title. Blank candidates are skipped.
+	 */
+	private String chooseBarTitle(String pageText) {
+		if (hasVisibleText(callerTitle)) {
+			return toSingleLine(callerTitle);
+		}
+		if (hasVisibleText(pageText)) {
+			return pageText;
+		}
+		return DEFAULT_TITLE;
+	}
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\n", "");
+	}
+
 	@Override
 	protected final void onDataPrepared() {
 		if (hotStock != null) {
 			String category = hotStock.getCategory();
-			titleBar.setTitle(category);
+			// Only the title bar follows the caller's title; the page URL keeps the category.
+			titleBar.setTitle(chooseBarTitle(category));
 			url = "http://mt.tradeapp.example/html/emlite/bbs/hot-stock.html?stockId=" + hotStock.getStockId()
 					+ "&title=" + category;
 			webView.loadUrl(addLoginParams(url));
 		} else if (!TextUtils.isEmpty(detailUrl)) {
 			// Newlines in the type text are removed before it becomes the title.
-			titleBar.setTitle(hotStockTypeName.replace("\n", ""));
+			titleBar.setTitle(chooseBarTitle(toSingleLine(hotStockTypeName)));
 			url = detailUrl;
 			// Only this branch, whose URL comes from the arguments, passes the URL to
 			// keepObjectsToAppHosts; the branch that builds its own URL does not.
